Pulling to refresh the 9.9 tab throws the user back to the first category. Every successful load builds a new pager adapter and hands it to the pager, so whichever category page was open is lost, even when the same categories come back. The navigation grid also never shows which category is currently open. After a reload, the category that was on screen should stay selected whenever it is still in the new list, matched by name. The grid should mark the current category and follow page changes made by swiping, tapping a tab or tapping a grid cell.

Today the presenter fetches the 9.9 sub-categories and, on success, showCategories does three things with the same list. It fills the four-column grid with an anonymous RecyclerView adapter. It builds a fresh CategoryPagerAdapter and sets it on the pager. It ties the tab strip to that pager. The presenter keeps no state of its own apart from the view, so it does not know which category was open before the load.

That matters on refresh. refreshData goes through the same loadData path, so a pull-to-refresh ends in a brand-new pager adapter. Setting a new adapter on a ViewPager probably puts it back on page zero. Take five categories A, B, C, D, E with the user reading C at index 2. A refresh that returns the same five leaves the pager on A under the present code. The grid cells also all look alike, because onBindViewHolder only sets the text and a click listener. Nothing there tells the user which cell matches the open page.

The fix has to rest on what the presenter has. I keep the list that was last shown and the position currently selected as two fields. When a new list arrives, I look up the old selection in it. Position alone is not enough. The server may reorder or drop categories, so "index 2" could point at a different category after a refresh. Today_Classify is only used through getName here, so the name is the key I can rely on. An id would be better if it exists, but I would be guessing at a getter, and the name is already what the user sees on the cell and the tab.

The lookup happens at the top of showCategories, before the fields are overwritten. If there was no earlier list, or the selected index is out of range, or the name is not found, the selection falls back to 0. That is the page the pager shows after a fresh adapter anyway. The first load, which the fragment starts with MODE_FIRST_LOAD, therefore behaves exactly as now. So does a retry from the error button when no earlier load has succeeded; the mode it uses plays no part in the lookup, so after an earlier success a retry keeps the stored category.

Restoring the page means calling setCurrentItem after the new adapter is in place and the tab strip is bound. I pass false for smooth scrolling. Animating from page zero across several pages on every refresh would look like a jump the user did not ask for, unlike the grid click, which deliberately scrolls smoothly. I only make the call when the restored position is above zero, because zero is already where the pager stands. The tab strip is bound before this call, so it probably follows the selection through its own page listener.

To keep the grid's mark in step with the pager, I need to hear about page changes from every source: swipe, tab tap and grid tap. A grid click could update the selection directly, but that would miss swipes and tabs. So I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected updates the stored position and notifies the two grid cells that changed. getViewPager probably returns a support ViewPager, since setCurrentItem(position, true) is already called on it and the tab strip accepts it. That means importing android.support.v4.view.ViewPager.

Listeners accumulate on a ViewPager, and showCategories runs on every successful load. I keep the listener in a field, remove it before the new adapter goes in and add the new one afterwards, so there is only ever one. I add it after the restoring setCurrentItem. That call then does not run through the listener at all, because the field already holds the right value and the grid has not been bound yet.

The grid adapter is anonymous today and passed straight to nav.setAdapter. To call notifyItemChanged from the listener, I keep it in a field and set it on the RecyclerView from there. selectPosition notifies only when the position actually changes, and it notifies both the old and the new cell. A tap on the current cell therefore causes no rebinding. A switch from C to E rebinds exactly C and E.

For the mark itself, onBindViewHolder computes whether the bound position equals the stored one. It sets the item view's selected state, so a selector in item_text, if it has one, can react. It also switches the text between bold and normal, so the mark shows even with no selector. Bind also resets the style for unselected cells, which matters because RecyclerView recycles holders. setTypeface(null, style) falls back to the default family for both styles. That is consistent, but it would drop a custom font if item_text declared one, and that still has to be checked.

A few edge cases need care. An empty list leaves the selection at 0 with no cells, and no notification is sent because no page change happens. A failed refresh never reaches showCategories, so the stored list, position and listener stay as they were, and the user stays on the same page. A refresh that returns A, C, D while the user is on C restores index 1, the new position of C. A refresh returning A, B, D while on C falls back to A at index 0 and marks A, which matches the pager.

No caller needs to change. The fragment still builds the presenter with its view and calls loadData with MODE_FIRST_LOAD, and the public constant, loadData and refreshData keep their signatures. The file header describes what a load produces, so it gains a sentence about the kept category and the grid mark. The comment on the pager adapter now also says that the new adapter resets the page and the kept one is selected again.

A test should pin down several cases. After a first load, the grid marks cell 0 and the pager is on page 0. Selecting page 2 and refreshing with an identical list leaves the pager on 2 with only cell 2 marked. A refreshed list that moves the category to another index lands on its new index. A list without it lands on 0. A failed refresh leaves page and mark untouched. Several successful refreshes in a row still call the page listener once per page change, not once per load.

@@ -3,9 +3,13 @@
  * tab strip tied to that pager. loadData's mode only decides whether the loading layout shows.
  * Each load first hides the error layout. Success and failure both end in finish, which clears the
  * loading layout and the swipe-refresh spinner. refreshData is loadData with the refresh mode.
+ * A reload keeps the category that was on screen when its name is still in the new list, and the
+ * grid marks the current category as the pager moves.
  */
 package com.sellevo.shoppingguide.page.index.nine.presenter;
 
+import android.graphics.Typeface;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +41,13 @@
     private static final int MODE_REFRESH = 70001;
 
     private final NineNewView view;
+
+    // The list last shown and the pager page currently selected in it.
+    private List<Today_Classify> shownCategories;
+    private int selectedPosition;
+
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> navAdapter;
+    private ViewPager.OnPageChangeListener pageListener;
 
     public NineNewPresenter(NineNewView view) {
         this.view = view;
@@ -87,10 +98,15 @@
     }
 
     private void showCategories(final List<Today_Classify> categories) {
+        // The category on screen before this load is looked up by name in the new list, so a
+        // refresh keeps it; a first load, or a category that is gone, starts at the first page.
+        int restored = indexOfName(categories, currentCategoryName());
+        selectedPosition = restored < 0 ? 0 : restored;
+        shownCategories = categories;
         RecyclerView nav = view.getRecyclerNav();
         // Four columns: for example, 10 categories fill 3 rows, with 2 cells in the last row.
         nav.setLayoutManager(new GridLayoutManager(nav.getContext(), 4));
-        nav.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        navAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
@@ -99,7 +115,12 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-                ((TextView) holder.itemView.findViewById(R.id.item_text)).setText(categories.get(position).getName());
+                TextView text = (TextView) holder.itemView.findViewById(R.id.item_text);
+                text.setText(categories.get(position).getName());
+                // Recycled cells are reset here, so only the current category stays marked.
+                boolean selected = position == selectedPosition;
+                holder.itemView.setSelected(selected);
+                text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -114,10 +135,55 @@
             public int getItemCount() {
                 return categories.size();
             }
-        });
-        // A new pager adapter is built on every successful load, from the same list the grid uses.
+        };
+        nav.setAdapter(navAdapter);
+        // Dropped before the new adapter goes in, so repeated loads leave one listener on the pager.
+        if (pageListener != null) {
+            view.getViewPager().removeOnPageChangeListener(pageListener);
+        }
+        // A new pager adapter is built on every successful load, from the same list the grid uses,
+        // which puts the pager back on its first page; the kept category is then selected again.
         view.getViewPager().setAdapter(new CategoryPagerAdapter(view.provideFragmentManager(), categories,
                 IndexPageFragment.FILTER_NINE));
         view.getTabLayout().setViewPager(view.getViewPager());
+        if (selectedPosition > 0) {
+            view.getViewPager().setCurrentItem(selectedPosition, false);
+        }
+        // Swipes, tab taps and grid taps all end here, so the grid mark follows the pager.
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPosition(position);
+            }
+        };
+        view.getViewPager().addOnPageChangeListener(pageListener);
+    }
+
+    private String currentCategoryName() {
+        if (shownCategories == null || selectedPosition < 0 || selectedPosition >= shownCategories.size()) {
+            return null;
+        }
+        return shownCategories.get(selectedPosition).getName();
+    }
+
+    private static int indexOfName(List<Today_Classify> categories, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (navAdapter != null && previous != position) {
+            navAdapter.notifyItemChanged(previous);
+            navAdapter.notifyItemChanged(position);
+        }
     }
 }
